The game sometimes has several pieces of extend data to report at once, such as role creation followed by a level change. Today the extend-data hook only understands a single JSON object. A JSON array is not rejected or split. It fails to parse as an object, the user plugin receives one empty map, and the analytics report is skipped. The hook should also accept a JSON array of objects and submit each object in turn, exactly as if it had been sent alone. Input that is a single object must behave as it does now.

Right now `submitExtendDataToSDKJsonStr` passes its string straight to `jsonToMap`. That helper builds a `JSONObject`, and on a `JSONException` it prints the stack trace and returns an empty map. The hook then always hands that map to `getUserPlugin().submitExtendDataToSDK`. It calls `NorbeTroData.NorbeTroUpdateUserInfo` only when the map has a `gameFlowType` entry. Any text that opens with `[` fails the object parse. The result is one empty submission to the SDK and no analytics call, and the caller gets no hint that the data was dropped.

Take an example input: `[{"gameFlowType":"login","roleId":"7"},{"roleLevel":3}]`. Today the SDK receives `{}` once and NorbeTroData receives nothing. With the new behaviour, the SDK first receives `{gameFlowType=login, roleId=7}`, followed by `NorbeTroUpdateUserInfo(this, "login", map)`. Then the SDK receives `{roleLevel=3}` and nothing more, because that object has no flow type. A plain object such as `{"gameFlowType":"login","roleId":"7"}` does not take the array branch and gives exactly what it gives today.

My plan is to move the two submission steps, the SDK call and the conditional analytics call, into one private instance method. It has to be an instance method because NorbeTroData needs `this`. The hook then calls that method either once for a single object or once per array element. Both paths share the same code, so an element of an array is treated exactly like the same object sent on its own. The comment about the whole map always reaching the SDK moves along with that code, and it stays true there.

I considered splitting `jsonToMap` so that it also accepts an already parsed `JSONObject`. That would add a second conversion path, and I would have to keep its rules in step with the first. Re-serialising each element with `item.toString()` and passing the text to the existing `jsonToMap` costs one extra parse per element. In return, every element goes through the same `getString` rules, so numbers still become text like "3" and nested objects become their JSON text. Extend data is small and infrequent, so the extra parse does not matter.

To spot an array, I check whether the trimmed string starts with `[`. That avoids parsing the text twice to learn its shape. It also leaves every other input on the old path, including malformed objects, which still produce one empty submission as before. A null string is excluded from the array check and reaches `jsonToMap` just as it does today, so its behaviour does not change either.

The array branch has its own edge cases. Elements that are not objects, such as numbers, strings or nulls inside the array, give null from `optJSONObject` and are skipped rather than submitted as empty maps. An empty array `[]` submits nothing, whereas today it leads to one empty submission. A malformed array, for example one missing its closing bracket, prints the stack trace and submits nothing. Today such text also yields only an empty map, which carries no data, so no real report is lost. Elements are submitted in array order, which matters because each `gameFlowType` usually marks a step in a sequence.

The only other change is to `org.json.JSONArray`, which must be imported from the library the file already uses. I also need to update the file's header comment, which currently says every JSON hook turns its string into one flat map. The Javadoc on the hook should mention arrays as well. The purchase, share and charge hooks stay as they are. They still take one object and still return 0.

A test should check several things. A single-object string must reach the user plugin exactly once with the same map as before, and it must trigger the analytics call only when `gameFlowType` is present. A two-element array must reach the plugin twice, in order, with the flow type reported only for the element that carries one. An array that mixes objects with numbers must submit only the objects. `[]` must submit nothing.

@@ -1,7 +1,8 @@
 /*
  * Plugs the game into GameApp's hooks. initializeSDK creates MyPlatform and starts NorbeTroData
  * with the channel id. The JSON-taking hooks turn their string into a flat map and pass it to the
- * agent's user, IAP or share plugin. Each lifecycle callback forwards to the matching agent hook
+ * agent's user, IAP or share plugin; the extend-data hook also takes a JSON array of such objects
+ * and submits each one in turn. Each lifecycle callback forwards to the matching agent hook
  * once agentFor finds that the agent supports it. The purchase, share and charge hooks return 0
  * whatever the plugin does.
  */
@@ -23,6 +24,7 @@
 import fendebex.framework.enumtype.ShareType;
 import fendebex.framework.protocol.FendeBexAgent;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,11 +90,34 @@
     }
 
     /**
-     * NorbeTroData needs the flow type, so data without one goes to the SDK alone.
+     * NorbeTroData needs the flow type, so data without one goes to the SDK alone. A JSON array
+     * submits each of its objects in turn, as if each had been sent on its own.
      */
     @Override
     protected void submitExtendDataToSDKJsonStr(String strJsonValue) {
-        HashMap<String, String> map = jsonToMap(strJsonValue);
+        if (strJsonValue != null && strJsonValue.trim().startsWith("[")) {
+            // Entries that are not objects are skipped, in array order; a malformed array prints
+            // its error and submits nothing.
+            try {
+                JSONArray array = new JSONArray(strJsonValue);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        submitExtendData(jsonToMap(item.toString()));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        submitExtendData(jsonToMap(strJsonValue));
+    }
+
+    /**
+     * One object's data to the SDK, and to NorbeTroData when it names its flow type.
+     */
+    private void submitExtendData(HashMap<String, String> map) {
         MyPlatform.m_agentSDK.getUserPlugin().submitExtendDataToSDK(map);
         // The whole map, including any gameFlowType entry, always goes to the SDK; only the
         // analytics call is skipped when the key is absent.
